When a heartbeat command decrypts correctly but its content cannot be parsed, the host device receives no reply and cannot tell a rejected heartbeat from a lost one. Tell the host that the heartbeat failed, while callers keep getting the same exception as today.

The handler reports failures to the host only when a step returns an `Either.Left`. Parsing the decrypted command does not work that way: `nonStrictJson.decodeFromString` signals bad input by throwing. The exception leaves `runTask` straight from that call, so `sendError` is never reached and the host gets neither a heartbeatResponse nor an ERROR message.

I want the parsing step to send an ERROR message before the exception continues. The library documents `SerializationException` for malformed JSON and `IllegalArgumentException` for input that does not form a valid instance. The first is a subclass of the second, so catching `IllegalArgumentException` covers both without swallowing unrelated errors. For the category I choose `ErrorCategory.GENERAL`, because decryption has already succeeded by this point and `CRYPTOGRAPHY` would send the host looking at its keys.

The alternative is to turn the exception into an `Either.Left`, as the other steps do. That needs a suitable `Failure` and changes what the caller receives. `PairingService` runs this handler through `execute`, and it or the task runner probably has its own way of dealing with exceptions, so I rethrow the same instance. If sending the error itself throws, that exception replaces the parsing one; I accept this, since the call fails either way. The header comment only describes `Left` results, so it has to mention this path too.

Take decrypted bytes that read `not json`. At present the parser throws and nothing is sent. With the change, the host first gets an ERROR message carrying the `GENERAL` value, and then the same exception reaches the caller. Empty decrypted text behaves the same way. A well-formed heartbeat still goes on to build its heartbeatResponse from the parsed payload. A test should pin down that malformed text causes exactly one send, with ERROR status and the right device address, that the exception still propagates, and that `encrypt` is not called.

@@ -4,7 +4,8 @@
  * as a KeepAliveEntity. It then builds a heartbeatResponse with the same payload, encrypts it with
  * the same key and sends it with SUCCESS status. Each Left result stops the pipeline: sendError
  * first sends an unencrypted ERROR message carrying the category value, then the original failure
- * is returned to the caller.
+ * is returned to the caller. Decrypted data that cannot be parsed as a KeepAliveEntity is reported
+ * to the host in the same way, with the GENERAL category, and the parsing exception is rethrown.
  */
 package app.heartbeat
 
@@ -73,10 +74,19 @@
         val decryptedCommand = (decryptedCommandResult as Either.Right).right
 
         // build response to be echoed back to host
-        val heartbeatRequest = nonStrictJson.decodeFromString(
-            KeepAliveEntity.serializer(),
-            decryptedCommand.toString(Charsets.UTF_8)
-        )
+        val heartbeatRequest = try {
+            nonStrictJson.decodeFromString(
+                KeepAliveEntity.serializer(),
+                decryptedCommand.toString(Charsets.UTF_8)
+            )
+        } catch (exception: IllegalArgumentException) {
+            /**
+             * Covers SerializationException as well, which is a subclass. Decryption has already
+             * succeeded here, so the host is told GENERAL rather than CRYPTOGRAPHY.
+             */
+            sendError(ErrorCategory.GENERAL, input.deviceAddress)
+            throw exception
+        }
         /**
          * Only the payload is carried over from the request, and the name is set to
          * heartbeatResponse. Kotlin's toByteArray encodes the JSON text as UTF-8, matching the
